The details header works out everything that depends on the time only once, when an item is set. If someone keeps the screen open on a broadcast, the live progress bar stands still, the live section does not appear when the event starts or go away when it ends, and the rent area keeps the visibility it had at the start. These parts should follow the clock within about half a minute while the screen is visible, catch up immediately when the user returns, and cost nothing while hidden or once the broadcast is over. Button texts and all other sections should stay as they are.

The header is filled from `setData`, and everything in it is evaluated at that moment. `bindProgressIndicator` picks the live or the regular progress container from `detailsItem.isLiveStream()`, `setRentModel` sets the visibility of `rentLayout` from `shouldShowRentLayout`, and `setProgressIndicatorVisibility` toggles the bar and its text. Nothing in these lines runs them again until the next `setData`.

That is fine for a film, but not for a broadcast. The answers of `isLiveStream()` and `isPast` probably come from comparing the current time with the event's start and end. `setStopProgress` also receives `isLiveStream`, so for a live item it most likely derives the bar position from the clock. I should confirm this last point in that helper, because the moving bar rests on it.

Take an event from 20:00 to 21:00 that is opened at 20:10. Today `setStopProgress` runs once, and if the position is elapsed time over duration, the bar shows about 17 percent. At 20:40 it still shows 17 percent, although about 67 percent would be right. With the new lines, `bindTimedParts` runs every 30 seconds, so at 20:40 the bar is at most half a minute behind.

The second example crosses a boundary. The same event is opened at 19:58:10 with `continueWatching` not true. Today the regular container is chosen, its bar is hidden, and this stays so after the start. With the new lines, passes follow at 19:58:40, 19:59:10, 19:59:40 and 20:00:10. The last of these finds the item live, hides the regular section and shows the live one with its bar and label.

The end of an event matters too. The expression `!epg.isPast || (epg.replay && epg.hasValidDeals)` changes from true to false when an event without replay finishes, and it is probably part of what `shouldShowRentLayout` checks. Today the rent layout would then stay on screen after the event is over. For this reason its visibility moves out of `setRentModel` and into the repeated pass, while the button's content stays where it is.

I considered calling `setData` again on a timer, which would need the least code. It would also reload the poster, rebuild the credits and report the title through `callback.onTitleAction` every 30 seconds. A refresh should not trigger a callback or image work, so I separate the parts that depend on the clock from those that depend only on the item.

The present code asks `isLiveStream()` separately in `bindProgressIndicator`, `setProgressIndicatorVisibility` and twice in `setProgressIndicatorInfo`. If the start of an event falls between two of those calls, the regular container can be chosen and then filled with live content. That is rare today, but repeated passes make it more likely. `readTimedState` therefore reads the item's live flag once per pass, and the progress code uses that single value.

`bindProgressIndicator` also looks up the container and its two children by id on every call. Once this happens repeatedly, it makes more sense to resolve both sections once in `bindViews` and hold each as a `ProgressSection`. The nullable behaviour stays: if an id is missing from the layout, the reference is null and the calls on it are skipped.

The refresh must stop by itself. `canStillChange` is true while the item is live, or while the playing asset is a `ShortEpg` that is not past. When the event ends, one last pass applies the final state and schedules nothing further, provided the live flag has gone false as well. A film that is neither live nor a `ShortEpg` never gets a refresh. A channel that always counts as live continues for as long as it is visible, which is what its bar needs.

A view should not wake up while nobody can look at it. `windowVisibility` is `GONE` for a detached view, so a `setData` before attachment schedules nothing. When the window becomes visible, `onWindowVisibilityChanged` runs a pass at once, which both starts the refresh and brings the header up to date after the user has been away. When the window is hidden, the pending task is removed, and `onDetachedFromWindow` removes it as well. The cost is one extra pass right after a first attachment, which sets the same values again.

The program creates this view in a list adapter and casts the holder's `itemView` back to `DetailsView`, so one instance probably serves several items. `boundItem` is replaced at the start of `setData`, and `scheduleTimedRefresh` removes any pending task before it posts another. So there is never more than one task, and it always reads the latest item. The constructor and the signature of `setData` stay as they are.

I choose a fixed interval over a task timed exactly to the start and end of the event. The exact variant would handle the two boundaries precisely, but a moving bar needs regular passes anyway. Thirty seconds is half a minute of a 60 minute event, which is less than one percent of the bar. The button text, icon and subtitle come from `buttonModel`, which is a value handed in by the caller, so the refresh leaves them alone. If the text should change when an event starts, the caller has to deliver a new item.

The order inside `setData` changes slightly. The container used to be chosen first because `setRentModel` ended by reading the progress fields. Now `bindTimedParts` runs after `setRentModel` and before the title is reported, so the callback still comes last. All of this happens in one call on the main thread, so no intermediate state is drawn.

Tests should control the time and the main looper. One should bind an upcoming event, move past its start and expect the live section to be visible within 30 seconds and the regular one to be gone. Another should move past the end of an event without replay and expect the rent layout to be gone and no task to be pending. A third should hide the window, advance the time, and expect no pass until the window is visible again, followed by an immediate one. A last one should bind a film with `continueWatching` and check that its remaining time text is the same as today and that nothing is scheduled.

@@ -2,10 +2,11 @@
  * A header view for a details screen that shows an asset's title, owner icon, metadata line,
  * description, credits, poster, main rent/play button and watch-progress bar. The init block
  * inflates the layout, caches the child views and binds the action row once. setData is the
- * per-item entry point. It takes the scroll listener off, picks the live or regular progress
- * container, fills every section, re-adds the scroll listener when the poster loads, and finally
- * reports the title to the callback. While the view is attached, the scroll listener keeps telling
- * the callback whether the poster is still on screen.
+ * per-item entry point. It takes the scroll listener off, fills every section, re-adds the scroll
+ * listener when the poster loads, binds the parts that depend on the clock, and finally reports
+ * the title to the callback. While the view is attached, the scroll listener keeps telling the
+ * callback whether the poster is still on screen. While the window is visible, the parts that
+ * depend on the clock are bound again at a fixed interval until the broadcast is over.
  */
 package app.download
 
@@ -111,12 +112,16 @@
     private var editorialPhrase: TextView? = null
     private var creditsContainer: LinearLayout? = null
     /**
-     * These three are not set by bindViews. bindProgressIndicator reassigns them on every setData,
-     * so they stay null until the first call.
-     */
-    private var progressbarIndicator: LinearLayout? = null
-    private var progressbar: ProgressBar? = null
-    private var progressbarText: TextView? = null
+     * The layout holds one progress section for live items and one for all others. bindViews looks
+     * up both, and bindProgress decides which of them is shown.
+     */
+    private var liveProgress: ProgressSection? = null
+    private var regularProgress: ProgressSection? = null
+    /**
+     * The item of the latest setData call, kept so that the timed refresh can evaluate it again.
+     * It is null until the first call.
+     */
+    private var boundItem: DetailsItem? = null
     private var ownerIcon: ImageView? = null
     private var actionView: DetailsActionView? = null
 
@@ -144,9 +149,8 @@
         // This removal pairs with the add at the end of setPosterAndBackground, so repeated
         // setData calls leave a single registration.
         viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
-        // This has to run before setRentModel, which ends with setProgressIndicatorVisibility and
-        // reads the progress fields set here.
-        bindProgressIndicator(detailsItem)
+        // From here on, a timed refresh works on the new item.
+        boundItem = detailsItem
         val shortAsset = detailsItem.shortAsset
         val episode = detailsItem.episode
         // The episode is shown only when the button model asks for episode info and an episode
@@ -164,6 +168,9 @@
         bindMetadata(shortAsset, detailsItem, playingAsset.durationText.orEmpty())
         setPosterAndBackground(detailsItem)
         setRentModel(detailsItem)
+        // Shows or hides the rent layout filled above, binds the progress section and schedules
+        // the next refresh if this item needs one.
+        bindTimedParts(detailsItem)
         // When an episode exists, its title or series title is reported; otherwise the main
         // asset's title is.
         callback.onTitleAction(episode?.getTitleOrSeriesTitle() ?: shortAsset.title)
@@ -183,6 +190,8 @@
         creditsContainer = findViewById(IdRes.credits_container)
         moreButton = findViewById(IdRes.more_info_button)
         rentButton = findViewById(IdRes.rent_button)
+        liveProgress = ProgressSection(findViewById(IdRes.progress_indicator_live))
+        regularProgress = ProgressSection(findViewById(IdRes.progress_indicator))
     }
 
     /**
@@ -232,7 +241,8 @@
 
     /**
      * Sets up the availability text and the main button. The button's look, text, icon and click
-     * target all come from buttonModel and rentModel.
+     * target all come from buttonModel and rentModel. Whether the rent layout is shown at all also
+     * depends on the clock, so bindTimedParts decides that.
      */
     private fun setRentModel(detailsItem: DetailsItem) {
         val rentModel = detailsItem.rentModel
@@ -251,7 +261,6 @@
         }
 
         rentLayout?.apply {
-            visibility = if (shouldShowRentLayout(detailsItem)) VISIBLE else GONE
             // The !! throws if the rent layout has no rent_button_subtitle child.
             val subtitle: TextView = findViewById<TextView>(IdRes.rent_button_subtitle)!!
             subtitle.setTextOrHide(detailsItem.buttonModel?.buttonSubtitle)
@@ -304,8 +313,6 @@
                 }
             }
         }
-
-        setProgressIndicatorVisibility(detailsItem)
     }
 
     /**
@@ -319,53 +326,88 @@
     }
 
     /**
-     * Shows exactly one of the live and regular progress containers and hides the other. It then
-     * looks up progress_bar and progressbar_text inside the chosen one, so both layouts need those
-     * ids.
-     */
-    private fun bindProgressIndicator(detailsItem: DetailsItem) {
-        progressbarIndicator = if (detailsItem.isLiveStream()) {
-            findViewById<LinearLayout>(IdRes.progress_indicator)?.visibility = GONE
-            findViewById(IdRes.progress_indicator_live)
-        } else {
-            findViewById<LinearLayout>(IdRes.progress_indicator_live)?.visibility = GONE
-            findViewById(IdRes.progress_indicator)
-        }
-        progressbarIndicator?.visibility = VISIBLE
-
-        progressbar = progressbarIndicator?.findViewById(IdRes.progress_bar)
-        progressbarText = progressbarIndicator?.findViewById(IdRes.progressbar_text)
-    }
-
-    /**
-     * Only the bar and its text are toggled here. The chosen container stays visible from
-     * bindProgressIndicator, even when there is no progress to show.
-     */
-    private fun setProgressIndicatorVisibility(detailsItem: DetailsItem) {
-        val shouldShowProgress = detailsItem.buttonModel?.continueWatching == true || detailsItem.isLiveStream()
-        progressbar?.visibility = if (shouldShowProgress) VISIBLE else GONE
-        progressbarText?.visibility = if (shouldShowProgress) VISIBLE else GONE
-        if (shouldShowProgress) setProgressIndicatorInfo(detailsItem)
+     * Binds everything whose outcome can change while the item stays the same: the visibility of
+     * the rent layout and the progress section. setData calls it once per item, and refreshTask
+     * repeats it for as long as the broadcast can still change.
+     */
+    private fun bindTimedParts(detailsItem: DetailsItem) {
+        val state = readTimedState(detailsItem)
+        rentLayout?.visibility = if (state.showRentLayout) VISIBLE else GONE
+        bindProgress(detailsItem, state)
+        scheduleTimedRefresh(state)
+    }
+
+    /**
+     * Reads the live flag of the item once per pass, so the chosen section and its content always
+     * agree, even when the event starts or ends during the pass.
+     */
+    private fun readTimedState(detailsItem: DetailsItem): TimedState {
+        val playingAsset = detailsItem.episode ?: detailsItem.shortAsset
+        val isLive = detailsItem.isLiveStream()
+        return TimedState(
+            isLive = isLive,
+            showProgress = isLive || detailsItem.buttonModel?.continueWatching == true,
+            showRentLayout = shouldShowRentLayout(detailsItem),
+            canStillChange = isLive || (playingAsset is ShortEpg && !playingAsset.isPast),
+        )
+    }
+
+    /**
+     * Shows exactly one of the live and regular progress sections and hides the other. The chosen
+     * container stays visible even when there is no progress to show; only its bar and label are
+     * hidden then.
+     */
+    private fun bindProgress(detailsItem: DetailsItem, state: TimedState) {
+        val shown = if (state.isLive) liveProgress else regularProgress
+        val hidden = if (state.isLive) regularProgress else liveProgress
+        hidden?.container?.visibility = GONE
+        shown?.container?.visibility = VISIBLE
+
+        val contentVisibility = if (state.showProgress) VISIBLE else GONE
+        shown?.bar?.visibility = contentVisibility
+        shown?.label?.visibility = contentVisibility
+        if (shown != null && state.showProgress) fillProgress(shown, detailsItem, state.isLive)
     }
 
     /**
      * Live items get a translated live label. Everything else gets the remaining time, computed
      * from the stop marker.
      */
-    private fun setProgressIndicatorInfo(detailsItem: DetailsItem) {
+    private fun fillProgress(section: ProgressSection, detailsItem: DetailsItem, isLive: Boolean) {
         val playingAsset = detailsItem.episode ?: detailsItem.shortAsset
-        if (!detailsItem.isLiveStream()) {
-            progressbarText?.let {
-                it.setTextOrHide(detailsItem.remainingTimeText(playingAsset.durationMillis))
-            }
+        if (isLive) {
+            section.label?.text = translator.translate("sg.ui.label.live")
         } else {
-            progressbarText?.text = translator.translate("sg.ui.label.live")
-        }
-        progressbar?.setStopProgress(
+            section.label?.setTextOrHide(detailsItem.remainingTimeText(playingAsset.durationMillis))
+        }
+        section.bar?.setStopProgress(
             stopMarker = detailsItem.stopMarker,
             shortAsset = playingAsset,
-            isLiveStream = detailsItem.isLiveStream()
+            isLiveStream = isLive
         )
+    }
+
+    /**
+     * Runs one pass for the current item. The pass itself schedules the next one, so the refresh
+     * ends on its own once the broadcast is over.
+     */
+    private val refreshTask = Runnable {
+        boundItem?.let { bindTimedParts(it) }
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is queued. windowVisibility is GONE for a
+     * detached view, so nothing is queued before the view is attached.
+     */
+    private fun scheduleTimedRefresh(state: TimedState) {
+        stopTimedRefresh()
+        if (state.canStillChange && windowVisibility == VISIBLE) {
+            postDelayed(refreshTask, TIMED_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopTimedRefresh() {
+        removeCallbacks(refreshTask)
     }
 
     // Remaining time is measured from the stop marker position, null when nothing is left
@@ -551,7 +593,22 @@
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
+        stopTimedRefresh()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called after attachment and whenever the window is shown or hidden. Becoming visible binds
+     * the timed parts at once, because the event may have started or ended in the meantime, and
+     * that pass also restarts the refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            boundItem?.let { bindTimedParts(it) }
+        } else {
+            stopTimedRefresh()
+        }
     }
 
     /**
@@ -589,11 +646,34 @@
     }
 
     /**
+     * One progress container with its bar and label. Both containers use the ids progress_bar and
+     * progressbar_text, so the children are looked up inside the container and not in the whole
+     * view.
+     */
+    private class ProgressSection(val container: LinearLayout?) {
+        val bar: ProgressBar? = container?.findViewById(IdRes.progress_bar)
+        val label: TextView? = container?.findViewById(IdRes.progressbar_text)
+    }
+
+    /**
+     * The answers of one pass to the questions that depend on the clock. canStillChange is false
+     * when a later pass would give the same answers, as for a past event or a VOD item.
+     */
+    private class TimedState(
+        val isLive: Boolean,
+        val showProgress: Boolean,
+        val showRentLayout: Boolean,
+        val canStillChange: Boolean,
+    )
+
+    /**
      * MAX_CREDITS limits how many credit rows are added. MAX_CREDITS_ITEMS is the limit passed to
-     * formatCreditLine for each row.
+     * formatCreditLine for each row. TIMED_REFRESH_INTERVAL_MS is the pause between two passes
+     * over the parts that depend on the clock, and so the longest they lag behind it on screen.
      */
     companion object {
         private const val MAX_CREDITS = 2
         private const val MAX_CREDITS_ITEMS = 3
+        private const val TIMED_REFRESH_INTERVAL_MS = 30_000L
     }
 }
